The tests leave real gaps. The ad test checks the full-screen slot only with a numeric code and the exit slot only with a non-numeric one. A slot that always took the same network, whatever its property said, would still pass.

The Util checks sit in one method that stops at the first failure. They only cover the four straight angles, a single triangle, and a float range starting at zero.

I want each slot exercised with the opposite kind of code. The Util checks should be split by helper and cover diagonal angles, other point placements, a single-value random range and a float range that does not start at zero.

The first test builds a plain Activity and sets runlib.adFull to "9" and runlib.adExit to "none". It then checks that the slot chosen by a false second argument reports status 9 with no AdMob interstitial. It also checks that the slot chosen by true reports -1 with an interstitial. That pins the mapping from the boolean to the property, because reading the wrong property would flip both results. It does not pin what each slot does with each kind of code.

Suppose the true branch of FullAdsClass always built an AdMob interstitial, or the false branch always parsed a number. Both would still satisfy the current assertions, because each slot only ever sees the one kind of value that matches the hard-wired path. So the gap is about the code reaching each slot, not about which property is read.

The cheapest way to close it is a mirror test. It sets adFull to "none" and adExit to "9", and expects the false slot to give -1 with a non-null interstitialAdmob. It expects the true slot to give 9 with a null one. I keep the same code "9" on purpose. The existing test already shows that "9" comes back as status 9, so the mirror assumes nothing new about which numeric codes are accepted. It only moves that code to the other slot. I also keep checkLoaded() false on both objects, as the existing test does for freshly built ads.

I considered folding the mirror into the existing test by resetting the properties halfway through. But the @After hook exists exactly so that each test starts from a clean pair of properties, and the file's comment explains that. A separate test fits that design better and reports which direction broke. The order of setProperty calls relative to the Activity build does not matter here, since the constructor reads the codes and the Activity is built before the properties are set, exactly as the first test does.

I leave the FinishActivity test alone. It swaps in an overridden FullAdsClass and idles the main looper for seven seconds. Anything more, such as asserting nothing is shown earlier or nothing is shown when checkLoaded is false, would rest on the delay and branching inside FinishActivity. Those I would still have to check rather than infer from this test.

Next is the Util math. utilMath currently mixes three helpers. An angle failure hides whether length and random are fine, because JUnit stops at the first failed assertion. I split it into one test per helper: angles, length, integer random and float random. This is a restructuring of the method, not a loosening. Every existing assertion stays, with the same arguments and tolerances.

For angles, the comment says the reference point is the first pair, up is 0, and values grow clockwise on screen, so right is 90, down 180 and left 270. Today only those four directions are checked. An implementation could get the quadrant wrong, for instance by confusing 135 with 225 through a sign mix-up in the x or y difference. It would still land the axis cases correctly, because on the axes one difference is zero. Diagonals cover this.

Under the stated convention, (10,10) to (20,0) is up and right and gives 45. To (20,20) is down and right, 135. To (0,20) is down and left, 225. To (0,0) is up and left, 315. I keep the same 1e-9 tolerance. That is tight but matches what the existing axis checks already demand of the same function.

I also add two checks that move the first point away from (10,10). getAngle(0, 0, 0, -5) should be 0, since the target lies straight up. getAngle(-3, -3, 2, -3) should be 90, since it lies straight right. These catch code that accidentally measures from the origin instead of from the first point. With (10,10) as the centre in every current case, that mistake could be partly masked.

For length, the comment stresses that (0, 3, 4, 0) gives 5 whichever way the arguments pair up. I keep that property in the new cases rather than committing to one argument order, which the test does not fix. getLength(3, 0, 0, 4) gives 5 both as points (3,0)-(0,4) and as x 3→0, y 0→4. getLength(0, 5, 12, 0) gives 13 both as (0,5)-(12,0) and as x 0→5, y 12→0. getLength(2, 2, 2, 2) gives 0 under either reading.

I deliberately avoid an input like (-1, -1, 2, 3). It gives 5 if the arguments are two points but 1 if they are x1, x2, y1, y2. That case would encode a guess about argument order.

For integer random, the existing 500-draw loop over (2, 4) stays, including its inclusive-ends check. I add the degenerate range (3, 3). Since the first loop already shows both ends are inclusive, a one-value range must return 3 every time. An off-by-one in the width, such as drawing over max minus min without the plus one, would break here even where the wider range happens to pass. Twenty draws is plenty, because any wrong value fails at once.

For float random, the existing 100-draw check on (0f, 1f) stays unchanged. Its weakness is that a lower bound of zero hides an implementation that ignores the minimum and just scales by the maximum. I add 500 draws over (2f, 6f), each required to lie in [2, 6]. For example, returning random times max would produce values below 2 about a third of the time and fail quickly. I also track whether any draw falls below 4 and any at or above 4. For a uniform draw, missing one half in 500 tries has probability about 2 to the minus 500. The check is therefore stable, yet it catches output bunched at one bound.

The @After hook is untouched. The new ad test sets both properties itself, so it does not depend on test order. None of the new Util tests touch system properties at all.

@@ -59,6 +59,24 @@
     }
 
     @Test
+    public void eachSlotFollowsTheKindOfItsOwnCode() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The mirror of the test above: each slot now gets the other kind of code, so a slot
+        // that always took the same network, whatever its property says, fails here.
+        System.setProperty("runlib.adFull", "none");
+        System.setProperty("runlib.adExit", "9");
+        FullAdsClass normal = new FullAdsClass(activity, false);
+        assertEquals(-1, normal.status);
+        assertNotNull(normal.interstitialAdmob);
+        assertFalse(normal.checkLoaded());
+
+        FullAdsClass exit = new FullAdsClass(activity, true);
+        assertEquals(9, exit.status);
+        assertNull(exit.interstitialAdmob);
+        assertFalse(exit.checkLoaded());
+    }
+
+    @Test
     public void finishScreenShowsTheExitSlotsAd() {
         System.setProperty("runlib.adExit", "9");
         FinishActivity activity = Robolectric.buildActivity(FinishActivity.class).setup().get();
@@ -84,16 +102,37 @@
     }
 
     @Test
-    public void utilMath() {
+    public void utilAngleRunsClockwiseFromUp() {
         // Angles are taken around the first point, with up (smaller y) as 0 and growing clockwise
         // on screen: right is 90, down 180 and left 270.
         assertEquals(0, Util.getAngle(10, 10, 10, 0), 1e-9);
         assertEquals(90, Util.getAngle(10, 10, 20, 10), 1e-9);
         assertEquals(180, Util.getAngle(10, 10, 10, 20), 1e-9);
         assertEquals(270, Util.getAngle(10, 10, 0, 10), 1e-9);
+        // The diagonals tell the quadrants apart, which the straight directions cannot since one
+        // difference is zero there.
+        assertEquals(45, Util.getAngle(10, 10, 20, 0), 1e-9);
+        assertEquals(135, Util.getAngle(10, 10, 20, 20), 1e-9);
+        assertEquals(225, Util.getAngle(10, 10, 0, 20), 1e-9);
+        assertEquals(315, Util.getAngle(10, 10, 0, 0), 1e-9);
+        // Moving the first point away from (10, 10) checks that the angle is measured from it.
+        assertEquals(0, Util.getAngle(0, 0, 0, -5), 1e-9);
+        assertEquals(90, Util.getAngle(-3, -3, 2, -3), 1e-9);
+    }
+
+    @Test
+    public void utilLength() {
         // The points form a 3-4-5 right triangle, so the distance is 5 whichever argument pairs as
         // x or y.
         assertEquals(5f, Util.getLength(0, 3, 4, 0), 1e-6f);
+        // These keep the same property: each gives one distance under either pairing.
+        assertEquals(5f, Util.getLength(3, 0, 0, 4), 1e-6f);
+        assertEquals(13f, Util.getLength(0, 5, 12, 0), 1e-6f);
+        assertEquals(0f, Util.getLength(2, 2, 2, 2), 1e-6f);
+    }
+
+    @Test
+    public void utilRandomIndexCoversBothEnds() {
 
         boolean sawMin = false, sawMax = false;
         // Over 500 draws, both 2 and 4 showing up is near certain only when both ends of the range
@@ -105,9 +144,27 @@
             sawMax |= index == 4;
         }
         assertTrue(sawMin && sawMax);
+        // A range of a single value leaves no choice.
+        for (int i = 0; i < 20; i++) {
+            assertEquals(3, Util.getRandomIndex(3, 3));
+        }
+    }
+
+    @Test
+    public void utilRandomFloatStaysInRange() {
         for (int i = 0; i < 100; i++) {
             float value = Util.getRandomIndex(0f, 1f);
             assertTrue(value >= 0f && value <= 1f);
         }
+        boolean sawLow = false, sawHigh = false;
+        // A range away from zero catches a result that ignores the lower bound, and over 500
+        // draws both halves of it turn up unless the values bunch at one end.
+        for (int i = 0; i < 500; i++) {
+            float value = Util.getRandomIndex(2f, 6f);
+            assertTrue(value >= 2f && value <= 6f);
+            sawLow |= value < 4f;
+            sawHigh |= value >= 4f;
+        }
+        assertTrue(sawLow && sawHigh);
     }
 }
